Debugging a failed or stalled start-up is guesswork today. The debug hook that can be handed to start-up receives only a throwable, so it cannot tell whether the anonymous shopper refresh or the preferred store set-up went wrong, and it hears nothing at all when a run goes well or hangs.

A debug hook should be able to follow start-up step by step: which step began, finished or failed, and whether the shopper refresh was skipped as unnecessary. Existing hooks must keep working unchanged, and start-up without a hook must behave as it does now.

Start-up is a chain of two pieces of work. The first refreshes the anonymous shopper id, but only when nobody is logged in and the anonymous token has expired. The second makes sure a preferred store exists. One doOnError sits at the end of the whole chain and hands whatever arrives to DevDebugStartUp.onError, which takes a Throwable and nothing else.

That position is the cause of the problem. By the time an error reaches the end of the chain, the information about which half produced it is gone. Both halves probably talk to a backend, so both can plausibly fail with the same kind of exception, and the type of the throwable does not settle the question. The stack trace may help, but with Rx it often shows schedulers rather than the step that was under way.

The second gap is silence. DevDebugStartUp has a single method and it is called only on failure. If the refresh never answers, the hook sees nothing. If the refresh is judged unnecessary, the hook sees nothing either. Someone watching a start-up that does not finish cannot tell these situations apart, although they call for quite different investigations.

Take a logged-out user with an expired token whose refresh fails with an IOException. Today the hook receives one call, onError with that exception. With the new behaviour it receives onStepStarted for ANONYMOUS_SHOPPER, then onStepError for ANONYMOUS_SHOPPER with the exception, and then the same onError call as before. The store step is never mentioned, which is right, because andThen does not subscribe it after a failure.

Now take a logged-in user whose store set-up fails with the same IOException. Today the hook again receives just onError with an IOException, indistinguishable from the first case. Under the new lines it receives onStepSkipped for ANONYMOUS_SHOPPER, onStepStarted for PREFERRED_STORE, onStepError for PREFERRED_STORE and finally onError. The two runs now read differently from the very first call.

The obvious shortcut is to add the new methods to DevDebugStartUp itself. I decide against that. New abstract methods would break every implementer, and even methods with default bodies are not safe for Java implementers unless the Kotlin compiler is set up to emit real JVM defaults. It would also stop Java callers from passing a lambda. A sub-interface, DevDebugStepStartUp, leaves the old contract exactly as it is, and a hook opts in by implementing the richer type.

Because the sub-interface extends DevDebugStartUp, the signature of getStartupData does not need to change. The splash screen passes its hook to that function and the main view model calls it with no argument; both keep compiling and keep getting what they get now. Inside, a safe cast decides whether the hook wants step news. A null hook and a plain DevDebugStartUp both fail that cast and take the same path.

Another option is to wrap the throwable in an exception that carries the step. That changes what subscribers see in their own error handlers, and any check on the exception type would quietly stop matching. Keeping a last failed step as state in this singleton is also possible, but it says nothing about a step that hangs, and it raises the question of when to reset it. Callbacks avoid both problems.

The reporting has to be attached to each step before the two are joined. For the store step that means putting it on the Completable given to andThen, not after andThen, where it would cover both halves again. I use one private extension for both steps so that they cannot drift apart. It needs a Completable as its receiver; the store call is already accepted by a chain that ends as a Completable, so that is probably what it returns.

The order of operators inside the extension matters. If doOnError came last, an exception thrown by onStepStarted or onStepCompleted would travel down into it and be reported as a failure of the step, which would be a lie told by the very tool meant to clarify things. With doOnError first, it sees only errors that come from the step. When the hook does not follow steps, the extension returns the receiver untouched, so no operator is added.

A throwing hook still does harm: an exception from the start, skip or completion callback fails start-up as a whole. I could swallow it, but then a broken debug hook would fail invisibly, and a developer would trust an incomplete report. The existing onError call is not shielded either. I prefer to state in the KDoc that the callbacks must not throw, since only someone who deliberately implements the new interface is exposed to this.

Skipping deserves its own callback and should not be shown as a start followed by an instant completion, since that would suggest that an id had been refreshed. The login and expiry checks run when getStartupData builds the chain, and I leave that timing alone. Only the report waits for subscription, through Completable.fromAction. Without a step hook the branch still returns Completable.complete(), as it does today.

A few timing facts are worth writing down. The completion of the store step is reported inside the chain, ahead of the outer doOnComplete that calls updateAppState, so on a first run hasStartupData is still false at that moment. Subscribing to the same Completable twice reports twice. Disposing of it midway can leave a started step with no ending, which is accurate. The callbacks also arrive on whatever thread the step signals on, so a hook that touches views has to switch threads itself.

Tests should pin the exact order of calls for four runs: refresh needed and everything succeeds, refresh skipped and everything succeeds, refresh fails, and store set-up fails. In both failing runs onError must come once, after onStepError, with the same throwable instance. A further case should pass a plain DevDebugStartUp and check that it hears onError alone. It is also worth asserting that nothing is reported before subscription, and that a hook throwing from onStepCompleted does not trigger onStepError.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up: an Rx chain that first refreshes an expired anonymous shopper id when no user
  * is logged in, then ensures a preferred store, and on completion marks start-up data as fetched.
- * Errors in that chain go to an optional DevDebugStartUp callback. Feature flags are refreshed by
+ * Errors in that chain go to an optional DevDebugStartUp callback; one that is a
+ * DevDebugStepStartUp also follows the single steps. Feature flags are refreshed by
  * starting two worker managers, at most once per configured interval unless forced, and are
  * applied separately through applyFeatureFlags. Fomo settings for logged-in users are fetched in a
  * fire-and-forget coroutine and saved.
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The steps of the start-up chain, in the order in which they run.
+     */
+    enum class StartupStep {
+        /** Refreshes the expired anonymous shopper id when no user is logged in. */
+        ANONYMOUS_SHOPPER,
+
+        /** Ensures that there is a preferred store. */
+        PREFERRED_STORE
+    }
+
+    /**
      * Set only by updateAppState and never reset, so it stays true for the rest of this
      * singleton's life.
      */
@@ -60,23 +72,31 @@
      * Nothing runs until the Completable is subscribed. andThen subscribes the store step only
      * after the token step completes, so a failed token refresh skips store set-up and reaches
      * doOnError.
+     *
+     * A [DevDebugStepStartUp] is told about each step too. Steps report from inside the chain, so
+     * a step error arrives before [DevDebugStartUp.onError], and on a first run the store step is
+     * reported as completed while [hasStartupData] is still false.
      */
     @JvmOverloads
     fun getStartupData(devDebugStartUp: DevDebugStartUp? = null): Completable =
-        tokenIntegrityCompletable()
-            .andThen(accountInfoDomain.ensurePreferredStoreInitialized())
+        tokenIntegrityCompletable(devDebugStartUp)
+            .andThen(
+                accountInfoDomain.ensurePreferredStoreInitialized()
+                    .reportStep(StartupStep.PREFERRED_STORE, devDebugStartUp)
+            )
             .doOnComplete { updateAppState() }
             .doOnError { throwable ->
                 logToNewRelic(devDebugStartUp, throwable)
             }
 
-    private fun tokenIntegrityCompletable(): Completable {
+    private fun tokenIntegrityCompletable(devDebugStartUp: DevDebugStartUp?): Completable {
         // The anonymous id is refreshed only when logged out and the anonymous token has expired;
-        // every other case completes at once.
+        // every other case counts as skipped and completes at once.
         return if (!authSessionService.isLoggedIn() && authSessionService.isAnonymousTokenExpired()) {
             anonymousShopperBehavior.updateAnonymousShopperId()
+                .reportStep(StartupStep.ANONYMOUS_SHOPPER, devDebugStartUp)
         } else {
-            Completable.complete()
+            skippedStep(StartupStep.ANONYMOUS_SHOPPER, devDebugStartUp)
         }
     }
 
@@ -90,6 +110,28 @@
         devDebugStartUp?.onError(t)
     }
 
+    /**
+     * Reports the start and the end of this step, or returns it untouched when the debug start-up
+     * does not follow steps.
+     */
+    private fun Completable.reportStep(
+        step: StartupStep,
+        devDebugStartUp: DevDebugStartUp?
+    ): Completable {
+        val stepStartUp = devDebugStartUp as? DevDebugStepStartUp ?: return this
+        // doOnError comes first so that it sees only errors of the step itself, not an exception
+        // thrown by one of the callbacks after it.
+        return doOnError { throwable -> stepStartUp.onStepError(step, throwable) }
+            .doOnSubscribe { stepStartUp.onStepStarted(step) }
+            .doOnComplete { stepStartUp.onStepCompleted(step) }
+    }
+
+    /** Stands in for a step that is not needed; the skip is reported on subscription. */
+    private fun skippedStep(step: StartupStep, devDebugStartUp: DevDebugStartUp?): Completable {
+        val stepStartUp = devDebugStartUp as? DevDebugStepStartUp ?: return Completable.complete()
+        return Completable.fromAction { stepStartUp.onStepSkipped(step) }
+    }
+
     /** getStartupData with no debug start-up, for callers that read it as a property. */
     val startupData: Completable
         @JvmName("startupData") get() = getStartupData()
@@ -102,6 +144,26 @@
 
     interface DevDebugStartUp {
         fun onError(t: Throwable)
+    }
+
+    /**
+     * A [DevDebugStartUp] that also follows the single steps of start-up. It is an interface of
+     * its own so that plain [DevDebugStartUp] implementations need no change.
+     *
+     * The callbacks run on whichever thread the step signals on. They must not throw, because an
+     * exception from the started, skipped or completed callback fails start-up. Each subscription
+     * reports anew, and a disposed one can leave a started step without an end.
+     */
+    interface DevDebugStepStartUp : DevDebugStartUp {
+        fun onStepStarted(step: StartupStep)
+
+        /** The step was not needed, so it neither starts nor completes. */
+        fun onStepSkipped(step: StartupStep)
+
+        fun onStepCompleted(step: StartupStep)
+
+        /** Followed by [onError] with the same throwable. */
+        fun onStepError(step: StartupStep, t: Throwable)
     }
 
     /**
